Make converting enrollment profiles to and from JSON cheaper for the string arrays they carry. ProfileBean leaves its certificate, setup item and device arrays to Gson's generic array handling. That works through reflection and boxes nothing useful for plain strings, so the cost grows with every device identifier in a profile. A profile assigned to a large fleet pays it on each fetch.

The JSON read and written must stay exactly as it is, including missing keys, explicit nulls, null entries, and numbers or booleans where a string is expected. Getters and setters keep their signatures.

ProfileBean is a plain Gson bean, so its cost lies in how Gson binds its fields and not in its accessors. The booleans and single strings are cheap and fixed in number. What can grow are the four String[] fields: anchor_certs, supervising_host_certs, skip_setup_items and devices. The last matters most, since it holds one identifier per device.

These fields carry no binding instructions today, so Gson picks its generic array adapter for them. That adapter knows the component type only at run time. It collects elements in a list, creates the array through java.lang.reflect.Array and then copies the elements over, in many releases with one reflective store each. On the way out it fetches each element reflectively and passes it through a wrapper that checks the runtime type. None of that helps when every element is a String.

The type is fixed here, so I can give Gson an adapter that already knows it. StringArrayAdapter is a small nested TypeAdapter for String[], and each of the four fields names it through the JsonAdapter annotation. Reading then fills a String[] directly, and writing is an ordinary indexed loop over the array.

I prefer the annotation to registering an adapter on a Gson builder. Registration would have to happen wherever a Gson instance is built, and it would change String[] handling for every other bean that instance serves. The annotation keeps the effect inside this class. I also rule out turning the fields into lists: the getters and setters deal in arrays, so each call would need a conversion, which moves the cost instead of removing it.

A hand-written adapter for the whole bean would go further, but it is the wrong trade. It would have to repeat every key by hand, whereas the field comment says the names themselves are the keys, and it would also have to deal with whatever DeviceEnrollmentProgramResponse declares. Adapting only the arrays leaves name binding alone and targets the part that scales.

The main risk is a subtle difference in what is accepted. Gson's own string handling turns a JSON null into a null element and a JSON boolean into its text, and it reads a number as its literal text. readElement does the same: it peeks, consumes a null or a boolean specially, and leaves everything else to nextString. Take devices given as ["A1", null, 7, true]. The present binding yields the four elements "A1", null, "7" and "true", and the new adapter yields the same four in the same order.

Nulls at the field level need the same care. If the key is missing, Gson never calls the adapter and the field stays null, as the comment above the certificate arrays promises. If the value is an explicit null, read consumes it and returns null. I handle this inside the adapter because I do not want to depend on whether a given Gson release wraps annotated adapters for null safety. On writing, a null array becomes nullValue, so the writer's own setting still decides whether the key appears.

That last point matters for outgoing profiles. MobileDevicePrestage builds this bean in toGsonBean and sets the two certificate arrays and the setup items before the profile is sent. An array that is null there must be treated as it is now, and an empty one must still come out as []. The write loop does this, because it opens and closes the array even when there is nothing between. A null element goes to value, which the writer emits as null.

For reading I use a buffer of 16 that doubles when full and is trimmed at the end. Forty device identifiers take it from 16 to 32 to 64 slots, and the result is copied down to exactly 40. Seventeen identifiers grow it once to 32 and trim to 17. Exactly sixteen fill the buffer, and it is returned as it is. An empty JSON array gives a zero-length array, not null, so callers that tell the two apart see no difference. Today the same inputs pass through a list first and are then copied into the array, with the same final contents.

Malformed input should also fail as before. If devices arrives as an object or a bare string, beginArray throws, and that is the same reader call the generic adapter starts with. An object inside the array makes nextString throw, as it does in Gson's string adapter. The adapter holds no state, so one instance can serve any number of conversions at once.

Two things still have to be checked outside this class. The annotation needs Gson 2.3 or later on the module's classpath. And if some Gson instance has a custom adapter registered for String or String[], the annotated fields would no longer go through it; plain strings in a bean like this make that unlikely, but it deserves a search. I expect the gain to be modest for a handful of setup items and worth having only for long device lists, so I make no claim about figures until someone measures it.

Tests should pin down equivalence more than speed. Parsing with a key absent, null, empty, holding 16 and 17 entries, and holding the mixed list above covers the reading side, with array lengths asserted so that an untrimmed buffer cannot slip through. For writing, a bean with null, empty and filled arrays should give the same text as a bare Gson instance gives for the same String[] values, both with and without null serialization. A wrong type for devices should still raise Gson's syntax exception.

@@ -1,10 +1,20 @@
 package com.pelreren.jss.objects.streamlinedenrollment.service.gsonbeans;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelreren.jss.objects.streamlinedenrollment.service.comm.DeviceEnrollmentProgramResponse;
 
 /**
  * gsonbean
  * Used when FetchProfileRequest is used
+ * <p>
+ * String arrays are bound through StringArrayAdapter, since the device list can be long.
  * 
  */
 public class ProfileBean extends DeviceEnrollmentProgramResponse {
@@ -32,16 +42,20 @@
 	 * Arrays stay null, not empty, when the key is missing; callers must check for null before
 	 * iterating.
 	 */
+	@JsonAdapter(StringArrayAdapter.class)
 	private String[] anchor_certs;
+	@JsonAdapter(StringArrayAdapter.class)
 	private String[] supervising_host_certs;
 	/**
 	 * Each entry is a setup item name passed through without checking.
 	 */
+	@JsonAdapter(StringArrayAdapter.class)
 	private String[] skip_setup_items;
 	private String department;
 	/**
 	 * Device identifiers as plain strings, unlike DeviceBean objects in the fetch responses.
 	 */
+	@JsonAdapter(StringArrayAdapter.class)
 	private String[] devices;
 	/**
 	 * Also a primitive, so a missing key reads as false.
@@ -228,4 +242,62 @@
 	public void setAwait_device_configured(boolean await_device_configured) {
 		this.await_device_configured = await_device_configured;
 	}
+
+	/**
+	 * Reads and writes string arrays directly instead of through Gson's generic array handling,
+	 * which relies on reflection. The JSON accepted and produced is the same.
+	 */
+	static final class StringArrayAdapter extends TypeAdapter<String[]> {
+		/**
+		 * Starting size of the read buffer; it doubles when full and is trimmed at the end.
+		 */
+		private static final int INITIAL_CAPACITY = 16;
+
+		@Override
+		public String[] read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String[] values = new String[INITIAL_CAPACITY];
+			int count = 0;
+			in.beginArray();
+			while (in.hasNext()) {
+				if (count == values.length) {
+					values = Arrays.copyOf(values, count * 2);
+				}
+				values[count++] = readElement(in);
+			}
+			in.endArray();
+			return count == values.length ? values : Arrays.copyOf(values, count);
+		}
+
+		/**
+		 * Nulls and booleans are treated as Gson treats them for any String field.
+		 */
+		private static String readElement(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String[] values) throws IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
+	}
 }
